When a user follows or unfollows a topic on the topic details page, the screen that opened the page learns nothing and may keep showing the old state. Return the topic id and latest follow status as an OK activity result; without a change, the result stays as today.

When a follow or unfollow succeeds, the observer writes the new status onto the bound detail and sets that detail again, so this page refreshes. That is as far as the change travels. Nothing there calls setResult, so a screen that opened the page for a result gets the platform default, RESULT_CANCELED with no data, whether or not the user touched the follow button. A topic list could then keep showing a stale follow state until it reloads.

The observer is the right place to publish the result, because it runs with the status that actually came back. Doing it at click time would announce a change that might still fail. Overriding finish would also work, but it would need an extra field to remember whether anything changed. An activity result also fits better than a broadcast or shared bus, since only the opener needs the answer and an opener that does not ask for it is unaffected. I expose the two extra keys as public constants so openers need not repeat strings, and keep "id" for the topic, matching the key the page is opened with.

Take topic "42", opened for a result. If the user follows it and goes back, the opener receives RESULT_CANCELED and a null intent today; afterwards it receives RESULT_OK with "id" set to "42" and "followStatus" set to the value from getFollowStatus. If the user follows and then unfollows, each success replaces the previous result, so only the last status arrives. If the user just looks and leaves, the observer never fires and the result is still RESULT_CANCELED.

The status goes into the intent in whatever type getFollowStatus returns, so an opener has to read it with the matching getter; that type still has to be checked when the first opener is wired up. A test should pin down the result code and both extras after one change, the last status after two, and the untouched default when nothing changes. The header comment lists where follow changes and the topic id go, so it needs to mention the result as well.

@@ -2,11 +2,13 @@
  * Shows one community topic's details above a community feed filtered to that topic. initViews
  * binds clicks, attaches a LoadContainer over the content and embeds the filtered fragment.
  * doBusiness asks the view model for the detail. doObserve routes that result through the load
- * container and folds follow-state changes back into the bound detail. The topic id comes from the
- * intent's "id" extra and is used by the fragment, the detail request and the follow request.
+ * container and folds follow-state changes back into the bound detail and the activity result. The
+ * topic id comes from the intent's "id" extra and is used by the fragment, the detail request, the
+ * follow request and the activity result.
  */
 package com.galrator.common.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +27,14 @@
 import com.galrator.router.FragmentNavigationUtil;
 
 public class CommunityTopicDetailsActivity extends MvvmBaseActivity<CommonCommunityTopicDetailsLayoutBinding, CommunityTopicViewModel> implements OnDoClickCallback {
+    /**
+     * Result extra: id of the topic whose follow state changed.
+     */
+    public static final String EXTRA_TOPIC_ID = "id";
+    /**
+     * Result extra: latest follow status of that topic.
+     */
+    public static final String EXTRA_FOLLOW_STATUS = "followStatus";
     /**
      * Package-private, so the injector in this package can assign it directly.
      */
@@ -60,6 +70,11 @@
                 CommunityTopicResBean detail = viewDataBinding.getDetail();
                 detail.getInfo().setIsFollowTheTopic(topicFollowStateChangeRes.getFollowStatus());
                 viewDataBinding.setDetail(detail);
+                // Tells the opener about the change; a later change replaces this result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TOPIC_ID, mCommunityTopicId);
+                result.putExtra(EXTRA_FOLLOW_STATUS, topicFollowStateChangeRes.getFollowStatus());
+                setResult(RESULT_OK, result);
             }
         });
     }
